Calling setProgress again while a progress dialog is still open leaves the earlier dialog with nothing able to close it. A dialog still open when the activity is destroyed is also left behind. At most one dialog should be open, and none should outlive its activity.

Both setProgress methods build a new ProgressDialogUtils, store it in progressDialog and show it, without looking at what the field held before. The comment on the version without arguments admits the result: only the latest dialog can be closed by closeProgress. Any earlier one loses its only reference here while it may still be on screen. onDestroy has a related gap, because it goes straight to super.onDestroy() and the AppManager call and never touches progressDialog, although the dialog was created with the activity's context.

I want the activity to own a single dialog at a time, so each setProgress calls closeProgress before creating its replacement. Reusing the existing instance and only changing its text would be an alternative, but it relies on ProgressDialogUtils accepting a second setProgress call on the same object, which these lines do not establish. Closing first uses only the close path the class already offers. In onDestroy I close before super.onDestroy(), while the activity is still being torn down, so the window does not outlast it.

Take setProgress() followed by setProgress("Saving") and then one closeProgress(). Today the second call overwrites the field, closeProgress reaches only the "Saving" dialog, and the first stays up. With the change, the second call closes the first dialog before showing "Saving", and the single closeProgress clears the rest. Likewise, setProgress() followed by destruction of the activity leaves the dialog open today; afterwards onDestroy closes it.

The first setProgress, and an onDestroy with no dialog, both rely on closeProgress tolerating an empty field, which it probably does but is worth confirming, as is closing a dialog the user has already dismissed. The method signatures stay the same, and the comment about only the latest dialog being closable has to change because it stops being true. A test should pin down that two consecutive setProgress calls, in either form, leave one dialog showing, that one closeProgress then leaves none, and that destroying the activity closes an open dialog.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * A new dialog is created on each call and replaces the reference, so only the latest one can
-     * be closed by closeProgress.
+     * A new dialog is created on each call. One left open by an earlier call is closed first, so
+     * closeProgress always reaches the only open dialog.
      */
     public void setProgress() {
+        closeProgress();
         progressDialog = new ProgressDialogUtils(context);
         progressDialog.setProgress();
     }
@@ -92,13 +93,21 @@
         }
     }
 
+    /**
+     * Same as setProgress(), with a text: an earlier dialog is closed before the new one is shown.
+     */
     public void setProgress(String text) {
+        closeProgress();
         progressDialog = new ProgressDialogUtils(context);
         progressDialog.setProgress(text);
     }
 
+    /**
+     * The dialog is tied to this activity's window, so it is closed before the activity goes away.
+     */
     @Override
     protected void onDestroy() {
+        closeProgress();
         super.onDestroy();
         appManager.finishActivity(this);
     }
